On the service settings screen, a translated text can name the external service or our own application only in some places. The title fills both ${SERVICE_NAME} and ${APP_SERVICE_NAME}. The button, the success message and the "processing" failure message fill only ${SERVICE_NAME}. The two description lines and the general failure message fill neither, so a placeholder written there reaches the user as raw text. Both placeholders should work in every per-service text of this screen, including the messages shown after activation, so that translators can word them freely. Texts without placeholders must read as they do today.

The texts of this screen are all looked up in the same way, through localization.getLanguageWithService with a key and service.getServiceName(), but what happens to the result differs from one method to the next. Nothing about the keys explains the difference; each method simply carries its own substitution code, or none. A translator who writes ${SERVICE_NAME} into a string therefore has to know which method reads that string before knowing whether it will work.

Going by the present code, there are three levels of support. getTitleText replaces ${SERVICE_NAME} with the display name and then ${APP_SERVICE_NAME} with the localized service_name string. getActivationButtonText, showActivationSucceededMessage and showActivationFailedProcessingMessage replace only ${SERVICE_NAME}. getDescriptionLine1Text, getDescriptionLine2Text and showActivationFailedMessage return or show the looked-up string untouched. The comments even record this as a fact of the code, one on the first description line and one in the processing message, without giving a reason for it.

Take a service whose display name is "Photo Box" in an application whose service_name string is "My Cloud". Suppose the first description line is worded "Copy your ${SERVICE_NAME} albums to ${APP_SERVICE_NAME}." Today getDescriptionLine1Text hands back exactly that, dollar signs and braces included, and the Android settings screen puts the result straight into its text view. With the new code the method returns "Copy your Photo Box albums to My Cloud."

The general failure message shows the same gap in a place where the name matters more. Worded as "Could not connect ${SERVICE_NAME}.", it is shown today with the placeholder in it, while the processing failure, a sibling message for the same action, would have the name filled in. Afterwards both go through the same substitution, so the user reads "Could not connect Photo Box." That is useful because the main screen's controller also creates this class to reconnect a service, and a message that names the service is then easier to place.

The smallest fix would be to copy the missing replaceAll calls into the three methods that have none, and the second one into the three that have only the first. I don't want that, because seven hand-kept copies of the same steps are how the screen came to be uneven. A single private method, getServiceText, that takes the key, does the lookup and fills both placeholders leaves each caller with just its key. Any per-service text added later gets the same treatment by calling it.

I also considered putting the substitution into the localization lookup itself. That would reach every other user of getLanguageWithService, some of which probably do their own replacing or want the raw string, and the lookup receives only the service name, not the display name. Keeping the helper private here limits the effect to this screen's texts. It also leaves the plain strings that are not worded per service alone.

The order of the two replacements should stay as the title has it: ${SERVICE_NAME} first, then ${APP_SERVICE_NAME}. The title then comes out the same as before for any text that is found. For the button, the success message and the processing message, the first step is the one they already take, and the only difference is that an ${APP_SERVICE_NAME} in them is now filled as well. A text with neither placeholder should pass through both calls unchanged, as such a title or button text presumably does already.

One case needs care: a key with no entry for a service. If the lookup answers with null, the description methods pass that null on today and never reach StringUtil.replaceAll. Sending it through the replacement could turn a harmless empty line into an exception, since I don't know how replaceAll treats a null text. So the helper returns a null lookup result as it is. For the title, the button and the two messages that already replace, this means a missing text skips the replacement too, which is no worse than what they do now.

The public method names and return types don't move, so the Android screen keeps calling the same getters for its button, title and two description lines. The private message methods also stay, each still passing its text to displayManager.showMessage with the screen. The two comments about unsubstituted texts become false and have to go, and the explanation of what each placeholder takes belongs on the helper. What still has to be checked is the language files: a string that contains one of these placeholders literally on purpose would now change, though that is very unlikely.

A test can use a localization stub that returns a text with both placeholders for every key, and a service whose name and display name differ. Each of the four getters should return both values filled in, with the display name rather than the service name. The three messages should be checked through what the display manager receives. Two more cases are worth pinning down: a text without placeholders comes back identical, and a null lookup for a description line comes back as null without an exception.

@@ -218,33 +218,19 @@
     }
 
     public String getActivationButtonText() {
-        // The text is looked up per service name, and its ${SERVICE_NAME} placeholder is filled
-        // with the display name.
-        String text = localization.getLanguageWithService("service_settings_screen_activate_button",
-                                                          service.getServiceName());
-        return StringUtil.replaceAll(text, "${SERVICE_NAME}", service.getDisplayName());
+        return getServiceText("service_settings_screen_activate_button");
     }
 
     public String getTitleText() {
-        String text = localization.getLanguageWithService("service_settings_screen_title", service.getServiceName());
-        text = StringUtil.replaceAll(text, "${SERVICE_NAME}", service.getDisplayName());
-        // The second placeholder takes the application's own localized service_name string.
-        return StringUtil.replaceAll(text, "${APP_SERVICE_NAME}", localization.getLanguage("service_name"));
-    }
-
-    /**
-     * Returned as looked up, with no placeholder substitution, unlike the title and button texts.
-     */
+        return getServiceText("service_settings_screen_title");
+    }
+
     public String getDescriptionLine1Text() {
-        String text = localization.getLanguageWithService("service_settings_screen_description_line1",
-                                                          service.getServiceName());
-        return text;
+        return getServiceText("service_settings_screen_description_line1");
     }
 
     public String getDescriptionLine2Text() {
-        String text = localization.getLanguageWithService("service_settings_screen_description_line2",
-                                                          service.getServiceName());
-        return text;
+        return getServiceText("service_settings_screen_description_line2");
     }
 
     /**
@@ -299,24 +285,17 @@
     }
 
     private void showActivationSucceededMessage() {
-        String message = localization.getLanguageWithService("service_settings_screen_activate_succeeded_message",
-                                                             service.getServiceName());
-        message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
+        String message = getServiceText("service_settings_screen_activate_succeeded_message");
         displayManager.showMessage(screen, message);
     }
 
     private void showActivationFailedMessage() {
-        String message = localization.getLanguageWithService("service_settings_screen_activate_failed_message",
-                                                             service.getServiceName());
+        String message = getServiceText("service_settings_screen_activate_failed_message");
         displayManager.showMessage(screen, message);
     }
 
     private void showActivationFailedProcessingMessage() {
-        // Unlike the generic failure message, this one has ${SERVICE_NAME} filled with the display
-        // name.
-        String message = localization.getLanguageWithService("service_settings_screen_activate_failed_deletioninprogress_message",
-                                                             service.getServiceName());
-        message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
+        String message = getServiceText("service_settings_screen_activate_failed_deletioninprogress_message");
         displayManager.showMessage(screen, message);
     }
 
@@ -374,4 +353,20 @@
     private boolean isServiceAuthorized() {
         return service.getIsAuthorized();
     }
+
+    /**
+     * Looks up a text by key and service name and fills its placeholders: ${SERVICE_NAME} takes
+     * the display name of the service, ${APP_SERVICE_NAME} the application's own localized
+     * service_name string. Every per-service text of this screen goes through here, so a
+     * translation can use either placeholder in any of them.
+     */
+    private String getServiceText(String key) {
+        String text = localization.getLanguageWithService(key, service.getServiceName());
+        // A text that is not defined has nothing to fill and is handed back as it is.
+        if (text == null) {
+            return null;
+        }
+        text = StringUtil.replaceAll(text, "${SERVICE_NAME}", service.getDisplayName());
+        return StringUtil.replaceAll(text, "${APP_SERVICE_NAME}", localization.getLanguage("service_name"));
+    }
 }
